The weekly history page shows a full seven-day row even when the week crosses a year boundary. For example, the first week of the year often starts with a few days of late December. Those cells look exactly like the others, but tapping one does nothing, because only days in the current year are passed to the history list. The user gets no sign that these days are outside the range. Days of another year should look greyed out, should not react to taps or show a pressed state, and should never be highlighted as selected.

The fragment turns a page number into a week of the current year and fills a seven-cell grid. Each cell is one DAY_OF_WEEK of that week. The adapter clones the fragment's Calendar and, in getView, moves the clone to `position + 1` before reading DAY_OF_MONTH. A week at either end of the year can therefore contain days whose YEAR differs from the current one. The grid draws them like any other day: a black number, or red on Sunday and Saturday.

The click handler sets mCalendar to the tapped weekday and then checks whether `Calendar.getInstance().get(Calendar.YEAR)` equals the year of mCalendar. Only if they match does it tell the HistoryListActivity and move the highlight. A tap on an out-of-year cell is therefore swallowed silently. The GridView still shows its pressed feedback, but nothing else happens. The rule is enforced only at the moment of the tap, and nothing in the drawing reflects it.

Here is a concrete case, assuming a locale where weeks start on Sunday and the first week needs only one day. In 2024, January 1 is a Monday, so week 1 runs from Sunday December 31, 2023 to Saturday January 6. Page 0 sets WEEK_OF_YEAR to 1. Position 0 then shows "31" in red, like any weekend day. Tapping it moves mCalendar to a date in 2023, the year check fails, and the user sees nothing change. After the fix, the same cell shows "31" and its weekday name in light grey, and the grid does not treat it as clickable at all.

The natural place to decide which cells are usable is the adapter. It already owns the clone of the week and the per-position mapping. BaseAdapter has `isEnabled(int)` and `areAllItemsEnabled()` for this. AbsListView consults `isEnabled` before delivering an item click and before showing the pressed selector. Overriding those two methods covers both missing behaviours: the dead tap and the misleading pressed state. I do not need to intercept touches in the fragment.

I compute the per-position answer once, in the constructor, into a seven-element boolean array. For each position I clone `this.cal`, set DAY_OF_WEEK to `i + 1`, and compare its YEAR with the current year. Working on a throwaway clone matters. getView already keeps moving `this.cal` from cell to cell, and I do not want the precomputation to depend on that shared state or disturb it. The constructor is the right time because the adapter is built per onCreateView from mCalendar. A tap only changes the weekday of mCalendar, never its week, so the seven days shown stay the same for the life of the adapter.

Another option is to recompute the year in getView and in isEnabled on every call, using the same mutable `cal`. That would work, but isEnabled can be called during touch handling between getView calls. Mutating `cal` there would mix drawing state with hit testing for no gain. A fixed array is simpler and cannot drift. The bounds check in isEnabled (`position >= 0 && position < inCurrentYear.length`) keeps it safe if the framework asks about an invalid position, such as INVALID_POSITION.

In getView, out-of-year cells take precedence over the weekend colouring. Both the weekday name and the number become Color.LTGRAY. Only in-year cells fall through to the existing red-for-positions-0-and-6 and black-otherwise branches. I dim the whole cell rather than only the number, because the whole cell is now inert. Color is already imported, so nothing new is needed. The highlight condition also gains `inCurrentYear[position]`, so a disabled cell always gets the transparent background even if `selected` happens to equal its DAY_OF_WEEK.

That last point deserves care, because `setSelected` is public and the activity calls it with `tempCal.get(Calendar.DAY_OF_WEEK)`, `today.get(Calendar.DAY_OF_WEEK)` and -1. Those calls probably always refer to in-year days, since the activity works by DAY_OF_YEAR of the current year. In that case the extra condition changes nothing for them. If a call ever names an out-of-year weekday, the grid now refuses to highlight a day the user cannot pick, which matches the task. The `selected` field itself is stored unchanged, so the -1 reset and everything else the activity relies on behaves as before.

In the click handler, I return early when `mAdapter.isEnabled(position)` is false, before mCalendar is touched. With the adapter override in place, taps on such cells normally never reach the handler. Keyboard or programmatic `performItemClick` might still get there, and the early return keeps mCalendar from ever being moved into another year. I keep the existing live year comparison. The enabled array is computed when the view is created, so if the page stays open across midnight on December 31, the array reflects the old year while `Calendar.getInstance()` reflects the new one. The live check remains the final guard for what is sent to the activity, and its comment stays accurate.

Edge cases: a week entirely inside the year gives an array of seven trues. Then `areAllItemsEnabled` returns true and every cell looks and behaves exactly as today. A week at the start of the year has some leading falses, and a week at the end has some trailing falses. Either way, the positions that stay enabled are exactly those whose tap would pass the existing year check, so the activity receives the same calls as before for every tap it used to accept. The initial highlight of today in the constructor is unaffected, because today is always in the current year.

I also update the file's header comment to say that cells of another year are greyed and cannot be tapped. I add a short doc comment on the new array and the new adapter methods, and I add a comment on the click handler's early return saying that taps on such cells normally never arrive there.

A test should build the adapter for week 1 of 2024 in a Sunday-first locale. It should check that `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(6)` are true, and that `areAllItemsEnabled()` is false. For a mid-year week, it should check that all seven are enabled and `areAllItemsEnabled()` is true. It should also confirm that `setSelected(1)` on the week-1 adapter leaves position 0 with the transparent background. Finally, it should confirm that a click dispatched at position 0 leaves mCalendar's date unchanged and makes no call into the activity.

@@ -4,7 +4,9 @@
  * that week, and onCreateView builds a WeeklyAdapter on a clone of it. A tap writes the chosen day
  * back into the fragment's Calendar before telling the hosting HistoryListActivity. Grid positions
  * 0 to 6 map to Calendar DAY_OF_WEEK values 1 to 7, and the highlight state stores that 1-based
- * value.
+ * value. Cells whose day falls in the previous or next year are drawn in light grey, are disabled
+ * in the adapter so the grid neither shows them as pressed nor reports taps on them, and are never
+ * highlighted.
  */
 package cn.bridera.calendar.fragment;
 
@@ -85,6 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Days of another year are disabled in the adapter, so taps on them normally never
+				// arrive here; a click delivered any other way is ignored before mCalendar moves.
+				if (!mAdapter.isEnabled(position)) {
+					return;
+				}
+
 				// Moves to the tapped weekday within the same week; for example, position 0 gives
 				// 1 (Calendar.SUNDAY) and position 6 gives 7 (Calendar.SATURDAY).
 				mCalendar.set(Calendar.DAY_OF_WEEK, position + 1);
@@ -122,12 +130,26 @@
 		 * DAY_OF_WEEK value.
 		 */
 		private int selected = -1;
+		/**
+		 * Indexed by grid position; true when that day of the shown week lies in the current year.
+		 * Filled once in the constructor from a separate clone, so getView's changes to cal do not
+		 * affect it.
+		 */
+		private boolean[] inCurrentYear = new boolean[7];
 
 		public WeeklyAdapter(Context context, Calendar cal) {
 			inflater = LayoutInflater.from(context);
 			this.cal = (Calendar) cal.clone();
 			this.weekNames = context.getResources().getStringArray(
 					R.array.week_name);
+
+			// A week at either end of the year can contain days of the previous or next year.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			for (int i = 0; i < inCurrentYear.length; i++) {
+				Calendar day = (Calendar) this.cal.clone();
+				day.set(Calendar.DAY_OF_WEEK, i + 1);
+				inCurrentYear[i] = day.get(Calendar.YEAR) == currentYear;
+			}
 
 			// 当前日期
 			if (cal.get(Calendar.YEAR) == Calendar.getInstance().get(
@@ -161,6 +183,26 @@
 			return position;
 		}
 
+		/**
+		 * Cells whose day falls in another year are disabled, so the GridView neither draws them
+		 * as pressed nor delivers clicks for them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : inCurrentYear) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < inCurrentYear.length
+					&& inCurrentYear[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -178,14 +220,19 @@
 
 			week.setText(weekNames[position]);
 			day.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-			if (selected == position + 1) {
+			// A day of another year cannot be chosen, so it is never highlighted.
+			if (selected == position + 1 && inCurrentYear[position]) {
 				day.setBackgroundResource(R.drawable.bg_history_today);
 			} else {
 				day.setBackgroundResource(R.drawable.bg_history_today_transparent);
 			}
 
-			// Positions 0 and 6 (DAY_OF_WEEK 1 and 7, Sunday and Saturday) are drawn in red.
-			if (position == 0 || position == 6) {
+			// Days of another year are drawn in light grey. Otherwise positions 0 and 6
+			// (DAY_OF_WEEK 1 and 7, Sunday and Saturday) are drawn in red.
+			if (!inCurrentYear[position]) {
+				week.setTextColor(Color.LTGRAY);
+				day.setTextColor(Color.LTGRAY);
+			} else if (position == 0 || position == 6) {
 				week.setTextColor(Color.RED);
 				day.setTextColor(Color.RED);
 			} else {
